Every blocked call is stored in the blocked history, and nothing ever removes old entries. On a phone that blocks many calls, the saved list and each read and write of it keep growing. The history should be capped at a sensible size, keeping the newest entries. The app should be able to change the cap or turn it off.

recordBlockedNumber loads the BlockedData parcelable from the MmkvStore. It inserts the new item at index 0 with blockedData.items.add(0, item) and writes the whole object back with putParcelable. Nothing ever shrinks items. Each blocked call makes the stored blob bigger, and each later block deserialises and reserialises all of it. That includes calls blocked automatically through blockUnknownCaller, which the call-state monitor probably triggers on every unknown ring. The history is meant as a recent-activity view, and the notification logic only looks at the last day, so very old entries are of little use.

I want a limit enforced at the one place where entries are added. Because new items go to index 0, the list is newest-first. That is also what the loop in showReportNotification assumes when it stops at the first entry older than a day. So trimming means removing from the tail until the size fits the limit. I considered trimming when reading the list instead, but that would leave the stored data unbounded, which is the actual problem. The cap comes as a public default constant plus a static getter and setter. The app can tune the cap, and a value of zero or less keeps today's behaviour of an unlimited history. The stored format does not change. Only the number of items written back can be smaller.

Edge cases: with a cap of 1, only the newest block survives. A cap of 0 or less skips trimming entirely. The limit is read once into a local, so a concurrent setter call cannot change it halfway through the loop. The existing read-modify-write is already unsynchronised across the background threads that call recordBlockedNumber. I leave that as it is. No caller signature changes. endCall2, blockUnknownCaller and the notification still behave the same for histories under the cap. A test should record limit+1 numbers and check that the stored list has exactly limit items, with the newest first and the oldest dropped. It should also check that a non-positive cap keeps everything.

Example: with the default cap of 500 and 500 stored entries, one more block today leaves 501 items. With the cap, it leaves 500, and the oldest entry is gone. With setMaxBlockedRecords(0), the same block again yields 501.

@@ -36,6 +36,17 @@
 public final class CallReportManager {
     public static final String TAG = StringDecoder.decode(new byte[0], new byte[0]);
     public static final CallReportManager INSTANCE = new CallReportManager();
+    public static final int DEFAULT_MAX_BLOCKED_RECORDS = 500;
+    private static volatile int maxBlockedRecords = DEFAULT_MAX_BLOCKED_RECORDS;
+
+    public static final void setMaxBlockedRecords(int max) {
+        // zero or a negative value keeps the whole blocked history
+        maxBlockedRecords = max;
+    }
+
+    public static final int getMaxBlockedRecords() {
+        return maxBlockedRecords;
+    }
 
     public final void startDialer(Context context, String number) {
         Intent intent = new Intent(StringDecoder.decode(new byte[0], new byte[0]));
@@ -134,6 +145,13 @@
         BlockedData blockedData = (BlockedData) mmkvStore.getParcelable(CallAssistantManager.keyBlocked, BlockedData.class, new BlockedData());
         Preconditions.checkNotNull(blockedData);
         blockedData.items.add(0, item);
+        int limit = maxBlockedRecords;
+        if (limit > 0) {
+            // newest entries come first, so drop the oldest from the tail
+            while (blockedData.items.size() > limit) {
+                blockedData.items.remove(blockedData.items.size() - 1);
+            }
+        }
         mmkvStore.putParcelable(CallAssistantManager.keyBlocked, blockedData);
         if (MmkvStore.Companion.create(CallAssistantManager.prefsName).getBoolean(CallAssistantManager.keyBlockTip, true)) {
             new Handler(Looper.getMainLooper()).post(CallReportManager::showReportNotification);
